The scratch tutorial dialog leaves no trace in the log. When it shows the wrong text or picture, crashes while building, or closes unexpectedly, there is no record of what happened. It could be missing arguments, a bad resource id, a layout without the expected views, or a window that never got resized. The class already declares a log tag but never uses it. Add logging so that each tutorial logs which string and drawable it shows, by name, and flags missing arguments or views. It should also record how and when it was dismissed or cancelled. Behaviour must stay exactly as it is.

Today onCreateDialog builds a plain Dialog, inflates R.layout.dialog_tutorial and looks up three views: the background RelativeLayout, the TextView and the ImageView. It then feeds the two ints from the arguments bundle straight into setText(int) and setImageResource. onStart widens the window to MATCH_PARENT only if getDialog() is non-null. None of this writes to the log. The public TAG field exists and is computed from the class name, but nothing uses it.

That silence hurts in the cases the code already hints at. The comment above the argument reads says that getArguments() is null unless newInstance built the fragment, so that path ends in a bare NullPointerException with no explanation. A stale or wrong id passed as text makes setText throw a resource-not-found error that shows only a hex number. If the layout ever loses one of the three ids, the crash is a NullPointerException on a view call, which points at nothing useful. The dialog also closes in two ways, by tapping the background (dismiss()) and by touching outside, since setCanceledOnTouchOutside(true) is set. From the outside these two look the same.

I want diagnostics only, so every existing outcome stays as it is. The missing-arguments branch logs an error and then falls through to the same getArguments().getInt call, which still throws as before. The missing-view checks also only log and do not return early. Returning a half-built dialog or substituting defaults would change behaviour the task does not ask to change, and it would also hide the bug the log is meant to expose.

The useful thing to log for the content is the resource name, not the raw int. For that I add a small private helper, describeResource, that asks getResources().getResourceName(id) and appends the id in hex. It catches Resources.NotFoundException and reports the hex id as "not found" instead. It reports 0 separately as "not set", which is what Bundle.getInt gives for a key that is absent. getResources() is safe here because onCreateDialog runs while the fragment is attached. The method already relies on getActivity() being available, so this adds no new assumption. The helper never throws, so logging cannot introduce a new failure before the real calls run.

Take the two calls the program makes, newInstance(R.string.scratchimageactivity_tutorialtext1, R.drawable.scratch_swipe) and the one with R.string.scratchimageactivity_tutorialtext2 and R.drawable.scratch_double_tap. Under the present lines, either dialog shows and nothing is logged. Under the new lines, the first one logs three debug lines, the second of them from the arguments check. It reads "Showing tutorial text=" followed by the string's full resource name, of the form package:string/scratchimageactivity_tutorialtext1, and the hex id, then " image=" with the drawable name in the same form. The screen shows the same text and image as before. For a fragment recreated by the framework without arguments, the present code crashes with an unexplained NullPointerException. The new code first logs an error saying to create the dialog with newInstance(text, resId), then crashes in exactly the same place.

For dismissal, I log inside the existing click listener just before dismiss(). To see outside touches I override onCancel(DialogInterface), call super first and then log. That needs the DialogInterface import. DialogFragment routes the dialog's cancel callback to that method, so this is probably the cleanest way to tell the two exit paths apart without touching setCanceledOnTouchOutside. onStart gets a debug line after setLayout. It also gets an else branch that warns when getDialog() is null, since in that case the window is silently left at its wrapped size.

The imports grow by android.content.DialogInterface, android.content.res.Resources and android.util.Log, placed in alphabetical order among the existing android imports. TAG keeps its name, type and visibility because other code may read it. newInstance is static while TAG is an instance field, so I leave newInstance untouched rather than inventing a second tag. Logging at construction would say little anyway, since the real ids are described when the dialog is built. The comment above the argument reads still holds, and I extend it to say the missing case is now logged before the unchanged call fails.

Edge cases follow from the helper. An id of 0 prints as "0 (not set)". An id that does not exist in this build prints as "0x… (not found)" and then, as today, makes setText or setImageResource throw. The null-view checks log each missing view by its id name but do not change the crash that follows, so the layout problem becomes obvious from the log.

A test should pin down that behaviour is unchanged. With both ids valid the dialog still shows the given string and drawable and fills the screen. A fragment without arguments still throws from onCreateDialog. describeResource returns the resource name for a real id, the "not set" text for 0 and the "not found" text for an unknown id, and never throws. Both the background tap and an outside touch still close the dialog, and each now leaves its own log line.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +47,7 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Log.d(TAG, "onCreateDialog, restoring state: " + (savedInstanceState != null));
 		Dialog alertDialog = new Dialog(getActivity());
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.setContentView(R.layout.dialog_tutorial);
@@ -52,9 +56,13 @@
 
 		alertDialog.setCanceledOnTouchOutside(true);
 		RelativeLayout dialogBackground = (RelativeLayout) alertDialog.findViewById(R.id.tutorial_dialog_background);
+		if (dialogBackground == null) {
+			Log.e(TAG, "Layout dialog_tutorial has no view with id tutorial_dialog_background");
+		}
 		dialogBackground.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Tutorial dismissed by tapping the background");
 				dismiss();
 			}
 		});
@@ -62,8 +70,22 @@
 		TextView tutorialMsg = (TextView) alertDialog.findViewById(R.id.tutorial_dialog_text);
 		ImageView tutorialPicture = (ImageView) alertDialog.findViewById(R.id.tutorial_dialog_imageView);
 
+		if (tutorialMsg == null) {
+			Log.e(TAG, "Layout dialog_tutorial has no view with id tutorial_dialog_text");
+		}
+		if (tutorialPicture == null) {
+			Log.e(TAG, "Layout dialog_tutorial has no view with id tutorial_dialog_imageView");
+		}
+
 		// Arguments exist only when the fragment was built by newInstance, so creating it any
-		// other way leaves getArguments() null here.
+		// other way leaves getArguments() null here. That case is logged before the calls below fail.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "No arguments set; create this dialog with newInstance(text, resId)");
+		} else {
+			Log.d(TAG, "Showing tutorial text=" + describeResource(args.getInt(EXTRA_TEXT))
+					+ " image=" + describeResource(args.getInt(EXTRA_RES_ID)));
+		}
 		tutorialMsg.setText( getArguments().getInt(EXTRA_TEXT));
 		tutorialPicture.setImageResource(getArguments().getInt(EXTRA_RES_ID));
 
@@ -81,6 +103,26 @@
 			int width = ViewGroup.LayoutParams.MATCH_PARENT;
 			int height = ViewGroup.LayoutParams.MATCH_PARENT;
 			dialog.getWindow().setLayout(width, height);
+			Log.d(TAG, "onStart, tutorial window set to match parent");
+		} else {
+			Log.w(TAG, "onStart without a dialog; window size left unchanged");
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Log.d(TAG, "Tutorial cancelled by touching outside or pressing back");
+	}
+
+	private String describeResource(int id) {
+		if (id == 0) {
+			return "0 (not set)";
+		}
+		try {
+			return getResources().getResourceName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id) + " (not found)";
 		}
 	}
 
